The top bar of the home tab wires the city switch and the search box with two separate anonymous click listeners. Each is a full class of boilerplate around a single presenter call, and every further top-bar control would add another. The top-bar taps should be handled in one place, with exactly the same behaviour for each control as today.

In `initView`, `cityView` and `searchView` each get their own `new View.OnClickListener()`. The two blocks are identical apart from the one line inside `onClick`. The city view calls `nmwPresenter.openCitySelect()`. The search view calls `nmwPresenter.openSearch("", searchView.getText().toString())`. That is twelve lines of ceremony for two calls, sitting in the middle of a method that also builds the layout manager, the paging scroll listener and the refresh listener. It makes `initView` harder to scan, and it invites a third copy when the bar grows.

I want one listener for the top bar that decides by the clicked view, kept as a field next to the other view fields, and both controls registered with it. A `switch` on `v.getId()` would be the usual first idea. This fragment lives in a module with its own `R` class, though, and resource ids there are probably not compile-time constants, so `case R.id.locationTv:` would not compile. Comparing the clicked view with the `cityView` and `searchView` fields is simpler and works in any module. I also prefer a private field to making the fragment itself implement `View.OnClickListener`. That would change the fragment's public type and expose `onClick` to other code for no gain.

The field initializer runs before `initView`, so `cityView` and `searchView` are still null when the listener object is built. That is fine, because they are only read when a click arrives, and by then `initView` has assigned them. `nmwPresenter` is read at click time as well, just as the anonymous classes read it now. A click from any other view falls through both branches and does nothing. That cannot happen, because only these two views are registered. The search text is still read at the moment of the tap, not captured when the listener is created, so the hint that `showError` writes into `searchView` is what gets passed, as before.

Take two examples. Tapping the city label calls `openCitySelect()` once, both now and after the change. Suppose the presenter has set the search box text to a suggested keyword such as "concert". Tapping the box calls `openSearch("", "concert")` both now and after the change. Nothing outside the fragment changes: no public method, field or interface of the class is touched, and `itemWidth`, the `ContentView` callbacks and the paging logic stay exactly as they are.

The refresh listener and the scroll listener stay as they are, since they are different listener types with different jobs. A test should tap each of the two top-bar views and check that the presenter receives exactly one matching call. For the search box, it should also check that the current text of the box is passed as the second argument.

@@ -33,6 +33,20 @@
     private TextView searchView;
     private View failedView;
     private boolean hasMore;
+
+    /**
+     * Shared by the two controls in the top bar; tells them apart by the clicked view.
+     */
+    private final View.OnClickListener topBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == cityView) {
+                nmwPresenter.openCitySelect();
+            } else if (v == searchView) {
+                nmwPresenter.openSearch("", searchView.getText().toString());
+            }
+        }
+    };
 
     @Override
     public int getNMWFragmentID() {
@@ -81,18 +95,8 @@
                 nmwPresenter.refresh();
             }
         });
-        cityView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nmwPresenter.openCitySelect();
-            }
-        });
-        searchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nmwPresenter.openSearch("", searchView.getText().toString());
-            }
-        });
+        cityView.setOnClickListener(topBarClickListener);
+        searchView.setOnClickListener(topBarClickListener);
         nmwPresenter.setupAdapter();
     }
 
